In the scene image screen's search mode, the only way out is the cancel button. The Back key means nothing to the search controls, so someone who presses it to get out of the search bar will probably leave the whole screen instead and lose their place in the list.

Back should leave search mode when the search field has focus, with the same result as tapping cancel. An open keyboard may still take the first press for itself. Outside search mode, Back must behave as it does today, and ordinary typing must not be affected.

Search mode here is a state of the same screen: action 0 shows the input area and hides the header, and action 1 undoes that. The only route from one to the other that this class sets up is the click listener on the cancel text view, a SceneImageClickListener with id 1. The class implements only View.OnClickListener, so it has no say over keys. A Back press made while searching passes through the input unclaimed and probably ends at the activity, whose platform default is to finish the screen. Whether SceneImageActivity already overrides Back still has to be checked; nothing in the search wiring suggests that it does.

The steps for leaving already exist in the action 1 branch: clearSearch on the first fragment, hide the layout, empty the text, show the header, hide the keyboard. Back needs exactly those steps in that order. I move them into a private leaveSearch method and let both the cancel tap and the key call it. Copying the five steps into a key handler would work on day one, but the two exits would drift apart as soon as someone touched one of them.

For the hook itself I let this class also implement View.OnKeyListener and set it on the search input when search opens. The same instance that serves the cancel button can serve the key, which suits how the class already hands itself out by id. The other natural home is the activity's own Back handling, but that would need to know whether search is open, and this class keeps no such flag. A listener on the input ties the behaviour to the field being focused, which is nearly the same thing as being in search mode.

The handler has to be narrow. Any key other than KEYCODE_BACK returns false, so letters, delete and enter reach the field untouched. For Back it returns true on both the down and the up event, because letting the down through would allow the activity to start tracking the press. The exit happens only on ACTION_UP, and only if the event is not cancelled. Holding Back therefore produces repeated downs that do nothing, followed by one exit on release.

Take a user who has typed "roof" and closed the keyboard. Today the press reaches none of the code here: the input still holds "roof", its layout stays visible, and the event goes on to the activity. With the handler, the down event is consumed with no visible effect. The up event runs leaveSearch, after which the layout's visibility is 8, the text is "", the header's visibility is 0, and the screen is still open. If the key is KEYCODE_A instead, onKey returns false and the letter is entered as before.

With the keyboard open, the input method normally takes the first Back to close itself, and a key listener on the view does not get that press. The second one then leaves search. That is the usual Android rhythm, and catching the earlier press would need a custom input view, which is too much for this. The approach also relies on the input holding focus, which it must for typing to work at all; showKeyboard probably requests it.

The listener should not outlive search mode, so leaveSearch sets the input's key listener to null. A hidden view would lose focus and stop receiving keys anyway, but clearing it makes the lifetime explicit, and the next entry into search sets a new one. This assumes nobody else puts a key listener on that input, which is worth a quick look in the activity. The class comment lists what each action does, so it has to mention the key as well.

A test should pin down that Back down returns true and changes nothing, that Back up gives the same state as tapping cancel, that a cancelled up does not leave search, and that a non-Back key returns false. It should also open search again after leaving by Back and leave a second time, since the listener is removed and set again on each round. The cancel tap deserves its own check because its steps now live in the shared method.

@@ -2,12 +2,14 @@
  * Handles the scene image screen's search controls, with an action id picking the branch. Action 0
  * opens search: it shows the input area and cancel button, wires cancel to action 1 and clear to
  * action 2, shows the keyboard, attaches a fresh text watcher built from the activity's search
- * state and hides the header. Action 1 clears the first fragment's search, hides the input area,
- * empties the text, restores the header and hides the keyboard; any other id only empties the
+ * state and hides the header. It also lets the Back key leave search while the input has focus.
+ * Action 1 clears the first fragment's search, hides the input area, empties the text, restores
+ * the header and hides the keyboard; the Back key does the same. Any other id only empties the
  * text.
  */
 package welderex.hub;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,7 @@
 
 import com.welderex.framework.api.WelderexAppKeyboardApi;
 
-public final class SceneImageClickListener implements View.OnClickListener {
+public final class SceneImageClickListener implements View.OnClickListener, View.OnKeyListener {
     public final int actionId;
     public final SceneImageActivity activity;
 
@@ -36,7 +38,10 @@
                 searchLayout.setVisibility(0);
                 ((TextView) activity.findViewById(R.id.input_cancel_btn)).setVisibility(0);
                 TextView textView = (TextView) activity.findViewById(R.id.input_cancel_btn);
-                textView.setOnClickListener(new SceneImageClickListener(activity, 1));
+                SceneImageClickListener leaveListener = new SceneImageClickListener(activity, 1);
+                textView.setOnClickListener(leaveListener);
+                // Back leaves search mode like the cancel button does.
+                activity.getSearchInput().setOnKeyListener(leaveListener);
                 WelderexAppKeyboardApi.Companion.showKeyboard(activity.getSearchInput());
                 SearchHandler searchHandler = ViewClickUtils.createSearchHandler(activity, activity.searchState);
                 // Replaces the watcher added on any earlier entry into search mode.
@@ -55,12 +60,7 @@
                 break;
             case 1:
                 // Leave search mode
-                ((SceneImageListFragment) activity.fragments.get(0)).clearSearch();
-                View searchLayout2 = activity.findViewById(R.id.search_input_layout);
-                searchLayout2.setVisibility(8);
-                activity.getSearchInput().setText("");
-                activity.getHeaderView().setVisibility(0);
-                WelderexAppKeyboardApi.Companion.hideKeyboard(activity.getSearchInput());
+                leaveSearch();
                 break;
             default:
                 activity.getSearchInput().setText("");
@@ -68,4 +68,28 @@
         }
     }
 
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The press is consumed as a whole, so the activity never sees half of it; search mode
+        // ends on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            leaveSearch();
+        }
+        return true;
+    }
+
+    private void leaveSearch() {
+        ((SceneImageListFragment) activity.fragments.get(0)).clearSearch();
+        View searchLayout = activity.findViewById(R.id.search_input_layout);
+        searchLayout.setVisibility(8);
+        activity.getSearchInput().setText("");
+        activity.getHeaderView().setVisibility(0);
+        WelderexAppKeyboardApi.Companion.hideKeyboard(activity.getSearchInput());
+        // Outside search mode Back belongs to the activity again.
+        activity.getSearchInput().setOnKeyListener(null);
+    }
+
 }
